Hub cards reserve a thumbnail area even when the item has no thumbnail. The headline is then squeezed into the remaining width beside a blank block, and the card stays at least as tall as a picture that is never coming.

When an item has no thumbnail, the headline should use the full width of the card and the card should need no extra height for the missing picture. Items that do have a thumbnail keep their current layout, including while the image loads or if it fails. The whole card should respond to taps, even when a taller neighbour stretches it. Please add a preview of a card without a thumbnail.

The thumbnail area of a hub card is unconditional today. `HubArticle` always passes an `image` lambda that calls `HubsAsyncImage` with `ui.thumbnail`, whatever that value is. `MediaArticle` then always places a 12dp spacer and a `Box` sized to `thumbnailWidth` by `thumbnailHeight`, and calls `image()` inside it. Nothing between the two asks whether there is a picture to show.

The comment above the `Box` says that it keeps its size even when the slot draws nothing, so that the title width does not depend on whether a thumbnail loads. That is a good rule for an image that is on its way, because the headline should not rewrap when the picture arrives or fails. It is a poor rule for an item that has no thumbnail at all. There the outcome is known before layout, and the reserved area can never be filled.

Some numbers show the cost. Suppose the inner row is 296dp wide and `ui.thumbnail` is null, with a `thumbnailWidth` and `thumbnailHeight` of 96dp each. At present the spacer takes 12dp and the box takes 96dp, so the weighted text column gets 188dp, and the row cannot be shorter than 96dp. With the spacer and the box both gone, the text column gets all 296dp, and the row is only as tall as the text column. The same row with a non-null thumbnail still gives the text 188dp.

The decision belongs in `HubArticle`, because that is where `ui.thumbnail` is available. `MediaArticle` knows only about slots and sizes, and I want to keep it that way. So I make its `image` parameter a nullable composable lambda, and `HubArticle` passes null when `ui.thumbnail` is null. A null slot means that there is no picture, while a non-null slot means that space is reserved, even if the slot happens to draw nothing.

I considered a separate boolean next to `image`, but then a caller could say that there is no thumbnail and still hand over a slot, or the reverse. Passing a `thumbnailWidth` and `thumbnailHeight` of zero is another option, but the 12dp spacer would remain and the headline would still stop short of the edge. A nullable slot puts both the spacer and the box behind one check, and the two sizes simply go unused when there is no slot.

The check has to cover the spacer as well as the box, since the gap exists only to separate the text from the picture. The text column needs no change of its own. It already has `Modifier.weight(1f)`, so it takes whatever width the other children leave, and as the only child it takes the whole row. Only the comment above it needs a further sentence, because it currently describes the width purely in terms of the spacer and the thumbnail.

A shorter card has a consequence for taps. `clickable` currently sits on the inner `Column`, which is only as tall as its own content, while the `modifier` passed to `MediaArticle` goes on the outer `Row`. If that row is stretched to match a taller card beside it, the strip below the column belongs to the card but ignores taps. Different headline lengths can probably cause this already, and dropping a 96dp box from one of two neighbouring cards would make the strip much larger.

I therefore move `clickable` to the outer `Row`, after the caller's `modifier`. Any margin that the caller puts first in that chain stays outside the tap target, and everything within the row's remaining bounds responds. The 16dp padding stays on the column, so it is still inside the tappable area. I prefer this to adding `fillMaxHeight` to the column, because that would also stretch a card whose caller never asked for a particular height. The play button is a descendant of the row just as it was of the column, so it should go on handling its own taps first.

One thing still has to be checked, which is what `HubsAsyncImage` does with a null image. It receives the card border colour, so it may paint a placeholder in that colour. If it does, cards without a thumbnail lose that placeholder, and this is the intended outcome, since a permanent placeholder wastes the same space as a blank one. For a non-null thumbnail the call and its arguments stay the same, so loading and failure look as they do now.

A non-null thumbnail whose address turns out to be unusable keeps its reserved area. I do not try to detect that case. It becomes known only after the load has been attempted, and collapsing the area at that moment would make the headline jump, which is exactly what the existing comment guards against.

The existing preview passes an empty `image` lambda, so its slot is non-null and it still shows the reserved area. I add a second preview that passes `image = null` and uses the `Podcast` type with a duration of 84.0. That shows a long headline across the full width with the play button beneath it, which is the combination most likely to look wrong. The new preview is private, because nothing outside needs to call it.

A UI test should render `HubArticle` once with a null `thumbnail` and once with a real one, at the same fixed width. It should assert that the text area is wider in the first case by `thumbnailWidth` plus 12dp, and that the second case still reserves the box before any image has loaded. Another test should force a card without a thumbnail to be taller than its content, tap near its bottom edge, and expect `onItemClick` to be called once with the card's item and tracking value. A tap on the play button should likewise produce a single call.

@@ -3,8 +3,9 @@
  * the first items, turns each into a HubCardUi with toHubCardUi and passes it to HubArticle.
  * HubArticle builds the card's border and background from module.theme and wires the click
  * callback. It then hands layout to MediaArticle, which places a title-row slot, the headline, an
- * optional play button and a fixed-size thumbnail slot. A tap on the card body and a tap on the
- * play button both report the same item and tracking value to onItemClick.
+ * optional play button and, for items that have a thumbnail, a fixed-size thumbnail slot. A tap on
+ * the card body and a tap on the play button both report the same item and tracking value to
+ * onItemClick.
  */
 package com.lanrezo.online.presentation.hubs.compose
 
@@ -119,8 +120,11 @@
         titleRow = {
             HubCardTitleRow(item, ui.kicker)
         },
-        image = {
-            HubsAsyncImage(module.theme.cardBorder.toComposeColor(), ui.thumbnail)
+        // Without a thumbnail there is no slot at all, so the headline gets the full card width.
+        image = if (ui.thumbnail != null) {
+            { HubsAsyncImage(module.theme.cardBorder.toComposeColor(), ui.thumbnail) }
+        } else {
+            null
         },
         onPlay = { onItemClick(item, moduleClickTracking) }
     )
@@ -188,17 +192,18 @@
     thumbnailWidth: Dp,
     thumbnailHeight: Dp,
     titleRow: @Composable () -> Unit,
-    image: @Composable () -> Unit,
+    image: (@Composable () -> Unit)?,
     onPlay: () -> Unit
 ) {
+    // clickable sits on the outer row, so the whole card is the tap target even when a taller
+    // neighbour stretches it beyond its own content. The 16dp padding below is part of that target.
     Row(
-        modifier = modifier,
+        modifier = modifier.clickable { onClick() },
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Because clickable is applied before padding, the 16dp padding is part of the tap target.
         Column(
-            modifier = Modifier.clickable { onClick() }.padding(16.dp)
+            modifier = Modifier.padding(16.dp)
         ) {
             titleRow()
             Spacer(modifier = Modifier.height(12.dp))
@@ -209,6 +214,7 @@
             ) {
                 // Weight 1 gives the text column whatever width remains after the spacer and the
                 // fixed-size thumbnail, so long titles wrap instead of pushing the thumbnail out.
+                // Without a thumbnail the text column takes the whole row.
                 Column(
                     modifier = Modifier.weight(1f)
                 ) {
@@ -235,14 +241,18 @@
                         )
                     }
                 }
-                Spacer(modifier = Modifier.width(12.dp))
-                // The box keeps its fixed size even when the image slot draws nothing, so the
-                // title width stays the same whether or not a thumbnail loads.
-                Box(
-                    modifier = Modifier.size(width = thumbnailWidth, height = thumbnailHeight),
-                    contentAlignment = Alignment.TopEnd
-                ) {
-                    image()
+                // A null slot means the item has no thumbnail, so neither the gap nor the box is
+                // reserved.
+                if (image != null) {
+                    Spacer(modifier = Modifier.width(12.dp))
+                    // The box keeps its fixed size even when the image slot draws nothing, so the
+                    // title width stays the same whether or not a thumbnail loads.
+                    Box(
+                        modifier = Modifier.size(width = thumbnailWidth, height = thumbnailHeight),
+                        contentAlignment = Alignment.TopEnd
+                    ) {
+                        image()
+                    }
                 }
             }
         }
@@ -345,3 +355,29 @@
         )
     }
 }
+
+/**
+ * A podcast card without a thumbnail: the image slot is null, so the title spans the full card
+ * width and the play button sits below it.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun HubArticleWithoutThumbnailPreview() {
+    AppTheme(false) {
+        MediaArticle(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            onClick = {},
+            title = "Sample headline that is long enough to wrap when no thumbnail is available",
+            type = HubContentType.Podcast,
+            isMedia = true,
+            duration = 84.0,
+            thumbnailWidth = 96.dp,
+            thumbnailHeight = 96.dp,
+            onPlay = {},
+            titleRow = {
+                Text(text = "Sample show")
+            },
+            image = null
+        )
+    }
+}
